When a login attempt fails, the connection tests only check the error message and the three connection flags. They never check that nothing was recorded. A failing way out could still write today's synchronisation date into the local `parametres` table, or log a connection for alice in the server journal, and all three failure cases would pass.

Each failure case (no network, no server, unreachable server) should also confirm that no synchronisation date for today was stored and that no connection was logged on the server. The success case should keep checking both.

The class tests one phone started several times. It runs without network, then with an empty server name, then against a closed port, and finally with the right SQL port. The three failure cases assert the error text on screen and that `drapeaux()` reads "false false true". Only `connexionReussie` looks at stored data. It checks that `dernieresynchro` in the local `parametres` table equals today in basic ISO form, and that the server's `SYS_JOURNAL_EVT` holds "alice Connexion".

That leaves a gap. The flags and the message say what the login window showed. They say nothing about what the code did behind it. A path that writes the synchronisation date or calls the journalling step before deciding to report ERR002 would still pass every failure case. It would then be masked by the success case, which expects those very rows.

I want a single check shared by all three failure cases, stating that a failed login leaves no trace. The two traces worth looking for are the ones the success case already names: the date row and the journal line. Both queries, and the expected values, are currently written inline in `connexionReussie`. I will name them once. The day goes in a small static `aujourdhui()`, and the journal query goes in a constant. Then the failure check and the success check read the same thing. A drift between them, such as a changed date format in one place only, cannot make the negative check pass vacuously.

For the check itself I use `contains`, because the `serveur(...)` result is already probed that way and the `local(...)` result is already compared against a `List`. `local` is compared with `assertEquals` against a `List`, and `serveur` is probed with `.contains`. So `assertFalse(local(...).contains(aujourdhui()))` and `assertFalse(serveur(JOURNAL).contains("alice Connexion"))` rely on nothing new about their types. Each carries a short message so a failure says which trace appeared. The helper throws `Exception` like the tests, since those calls probably reach a database. It is an instance method so it works whether `local` and `serveur` are static or not. `assertFalse` needs a static import next to the existing ones.

Take today as 20240611, for example. Under the present lines, if the no-server path wrote "20240611" to `parametres` before showing ERR004, `sansServeur` would still pass on its message and flags. With the shared check, `local(...)` gives a list holding "20240611", `contains` is true, and the test fails with "synchronisation notée malgré l'échec". In the normal case the table holds no row for today, or an older date, so the check passes. `connexionReussie` keeps asserting exactly `List.of("20240611")` and the presence of "alice Connexion". The success assertions are not loosened, only expressed through the named pieces.

There are edge cases. The device is probably fresh for this class, so before the success case neither trace should exist. If the harness reused a device that had synchronised earlier the same day, the first failure check would trip. That is a real precondition, and I would rather see it fail than hide it. On the no-network start the local database may be nearly empty. If `parametres` exists but has no row, `contains` is simply false. This still has to be checked against how the device is set up for the first start. The check runs after the flag assertion in each failure case, so a broken flag still reports first, as today.

The class comment says the file covers each way the login fails and then success. I extend it to say that the failures must leave nothing recorded, so the comment describes what the cases now pin down. No other text, order or expected value changes.

@@ -12,10 +12,12 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * fWD_connexionServer from the login window: each way it fails, then success. Successive starts of one phone: the
+ * fWD_connexionServer from the login window: each way it fails, leaving nothing recorded on the phone or the server,
+ * then success. Successive starts of one phone: the
  * login the window saves stays, so each start opens the login window again until one succeeds. (A wrong password,
  * ERR003: ConnexionRefuseeTest.)
  */
@@ -29,6 +31,22 @@
       + GWDPDerviche.vWD_gbConnexionErreur.getBoolean();
   }
 
+  /** The server journal as "user value" lines. */
+  static final String JOURNAL = "SELECT UTILISATEUR || ' ' || NOUVELLE_VALEUR FROM SYS_JOURNAL_EVT";
+
+  /** Today as parametres.dernieresynchro stores it. */
+  static String aujourdhui()
+  {
+    return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  /** A failed login leaves no trace: no synchronisation date for today, no connection in the server journal. */
+  void rienEnregistre() throws Exception
+  {
+    assertFalse(local("SELECT dernieresynchro FROM parametres").contains(aujourdhui()), "synchronisation notée malgré l'échec");
+    assertFalse(serveur(JOURNAL).contains("alice Connexion"), "connexion journalisée malgré l'échec");
+  }
+
   @Test @Order(1)
   void sansReseau() throws Exception
   {
@@ -40,6 +58,7 @@
     assertTrue(sortie.contains("[Erreur] Vous devez avoir une connexion internet pour vous identifier"), sortie);
     assertTrue(sortie.contains("[Erreur] ERR001 : Action annulée, aucune connexion internet"), sortie);
     assertEquals("false false true", drapeaux());
+    rienEnregistre();
   }
 
   @Test @Order(2)
@@ -49,6 +68,7 @@
     // the title the connection set is cleared on this way out too
     assertTrue(sortie.contains("[Titre] \n[Erreur] ERR004 : Aucun serveur renseigné, configuration requise"), sortie);
     assertEquals("false false true", drapeaux());
+    rienEnregistre();
   }
 
   @Test @Order(3)
@@ -59,6 +79,7 @@
     String sortie = lancer("type SAI_Serveur localhost", "type SAI_Port " + ferme, "tap BTN_Valider");
     assertTrue(sortie.contains("[Erreur] ERR002 : Pas de co  nnexion ou serveur indisponible"), sortie);
     assertEquals("false false true", drapeaux());
+    rienEnregistre();
   }
 
   @Test @Order(4)
@@ -67,8 +88,8 @@
     String sortie = lancer("type SAI_Port " + SQL, "tap BTN_Valider");
     assertTrue(sortie.contains("[Fermeture] FEN_Connexion") && sortie.contains("[Toast] Synchronisation réussie"), sortie);
     assertEquals("true true false", drapeaux());
-    assertEquals(List.of(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), local("SELECT dernieresynchro FROM parametres"));
+    assertEquals(List.of(aujourdhui()), local("SELECT dernieresynchro FROM parametres"));
     // Mobile_Connexion notes it on the server
-    assertTrue(serveur("SELECT UTILISATEUR || ' ' || NOUVELLE_VALEUR FROM SYS_JOURNAL_EVT").contains("alice Connexion"));
+    assertTrue(serveur(JOURNAL).contains("alice Connexion"));
   }
 }
